The lineup player row only looks right the first time it is filled. When the same row is bound to a second player, the substitution minute and the event badges of the previous player stay on screen wherever the new player has none, so a goal or red card can be shown against the wrong name. Every bind should show exactly the minute and badges of the player passed in, whatever the row held before. A freshly created row must look as it does today, including for short, partly invalid or separator-free event strings.

The problem is that bindData only ever switches things on. The minute container is made visible when the list of minutes has an entry, and each badge slot is made visible when its count is positive, but no branch in those parts puts either back. The name is set unconditionally, so on a second bind the row carries the new player's name next to whatever the old player left behind.

For a view that is bound once this is harmless, because the layout's own visibility is the starting state. It stops being harmless as soon as the view is kept. FootballBattleArrayImgShowDialog2 does both: it holds hostLineupView and guestLineupView as fields and also creates fresh FootballLineupShareView instances. The fields are probably bound again if the dialog changes its data, though that still has to be checked there. Either way, bindData reads like a method that can be called again, and it should behave like one.

Take a concrete pair. The first player has minutes [4530] and events "0^2^0^1^0^0^1". Today the row shows 75', slot 1 with 2, slot 3 with 1 and slot 6 with 1. The second player has an empty minute list and events "0^0^1". Today slot 2 comes on with 1, but 75' and slots 1, 3 and 6 are all still visible, so the second player appears to have left in minute 75 and to have events that belong to the first.

With the new lines the second bind gives only slot 2 with 1. The minute container falls back to its initial state because the list is empty, and slots 1, 3, 6 and 7 fall back to theirs: type 1 has count 0, and types 3, 6 and 7 lie beyond the three entries of the string.

The obvious reset is to set everything to GONE, but I do not want that. The existing comments say that an unfilled container or slot stays at its layout visibility, and the layout may well use INVISIBLE for some of them to keep the row's spacing. Hard-coding GONE could move things on a first bind, which callers rely on today. So I record the visibility of the container and of each slot right after inflation and restore that value. On a fresh row, restoring it changes nothing.

Adding the reset to the present event code would mean touching five near-identical blocks, each with its own index, length check, parse and slot field. A missing count, a zero count and a failed parse would all need the same fallback in each block. That is a lot of repetition to keep right, so I prefer to rewrite the event part as one loop over the types that have a badge: 1, 2, 3, 6 and 7.

The loop needs to know which view belongs to which type, and this mapping is not in numeric order. Type 2 sits in lineup_event_view5, type 3 in lineup_event_view2, type 6 in lineup_event_view4 and type 7 in lineup_event_view3. I put the types and the ids in two arrays side by side, with a comment stating that they are matched by position. This replaces both the separately named slot fields and the crossed lookups, and the pairing can be read in one spot. A small class per slot would also work, but it is heavy for two integers.

Inside the loop I restore the slot first and only then look at the count. With that order, every way of not showing a badge ends in the same state: no string, a string that is too short, a zero or negative number, or text that does not parse. Nothing has to remember to hide the slot on each path. All of it happens within one call on the UI thread, so a slot that goes to its initial state and straight back to VISIBLE should not flicker.

The try stays inside the loop, one per type, and still covers both Integer.parseInt and bindEvent. This matters for strings such as "0^x^1": today type 1 prints a stack trace and type 2 still gets its 1, and the same must hold afterwards. One try around the whole loop would lose type 2. I also keep the printStackTrace handling as it is, since changing error reporting is not the purpose here.

The check for a '^' in the string can go without changing any result. A string like "5" splits into a single element at index 0, and the smallest type is 1, so the length comparison already skips every slot. The guard for a null or empty string stays, now producing an empty array so that the loop still runs and resets the slots. That case is the important one, because today a player with no events at all skips the event code entirely and inherits every badge.

For the minute, the only thing missing is the else branch. The conversion stays as it is: the first entry, integer division by 60 and an apostrophe. I leave the old text in minuteText when the container goes back to its initial state, because it is written again before the container is next made visible. If the layout shows the container by default, a row without a minute would still show that old text, but a container that is explicitly set to VISIBLE is most likely hidden by default.

One new dependency is that the constructor now reads the visibility of the container and all five slots, so each id must exist in the inflated layout. Today a missing slot would only surface when its type had a positive count, inside the try. All the ids are already looked up by name, so they are probably present, but a quick look at the layout is worthwhile.

The public surface does not change. The bindData signature is the same, and calls with true or false compile and behave as before on a new instance. What a caller does notice is that a repeated call now clears what the previous one showed. The class comment and the bindData comment should say this, and the comments describing the untouched states have to be reworded, since after a rebind the states are actively restored.

A test should bind one instance twice, with the two players above, and check that only slot 2 remains and that the container is back at its inflated visibility. It should also bind a second player with null events and expect all five slots at their initial visibility. On fresh instances I would pin the mapping of each type to its view id, the string "5" showing no badge, and "0^x^1" still showing type 2.

@@ -3,7 +3,8 @@
  * the shirt number, the name, the minute the player left and up to five event badges. The
  * constructor inflates the layout and caches its child views, so bindData works any time after
  * construction. Event badges come from a '^'-separated count string indexed by event type, and
- * each positive count goes to the matching FootballEventBaseView slot.
+ * each positive count goes to the matching FootballEventBaseView slot. Every bindData call
+ * replaces what the previous one showed, so one view can be bound to several players in turn.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -26,20 +27,37 @@
 import java.util.List;
 
 public class FootballLineupShareView extends LinearLayout {
+    /**
+     * Event types that have a badge. Each one is also its index in the event count string.
+     */
+    private static final int[] EVENT_TYPES = {1, 2, 3, 6, 7};
+    /**
+     * View id of the slot for each entry of EVENT_TYPES, matched by position. The ids are not in
+     * numeric order, so reordering them in the layout changes which badge appears where.
+     */
+    private static final int[] EVENT_SLOT_IDS = {
+            IdRes2.lineup_event_view1,
+            IdRes2.lineup_event_view5,
+            IdRes2.lineup_event_view2,
+            IdRes2.lineup_event_view4,
+            IdRes2.lineup_event_view3
+    };
+
     private ImageView avatarImage;
     private TextView shirtNumberText;
     private ViewGroup minuteContainer;
     private ImageView minuteIcon;
     private TextView minuteText;
     /**
-     * Each slot field is named after the event type bound into it, not after the layout id it is
-     * looked up from.
+     * Badge slots in the order of EVENT_TYPES.
      */
-    private FootballEventBaseView eventSlot1;
-    private FootballEventBaseView eventSlot2;
-    private FootballEventBaseView eventSlot3;
-    private FootballEventBaseView eventSlot6;
-    private FootballEventBaseView eventSlot7;
+    private final FootballEventBaseView[] eventSlots = new FootballEventBaseView[EVENT_TYPES.length];
+    /**
+     * Visibilities the layout gave the slots and the minute container, restored when a player has
+     * nothing to show there.
+     */
+    private final int[] eventSlotVisibilities = new int[EVENT_TYPES.length];
+    private int minuteContainerVisibility;
     private TextView nameText;
 
 
@@ -66,18 +84,19 @@
         minuteIcon = findViewById(IdRes2.lineup_down_time_icon);
         minuteText = findViewById(IdRes2.lineup_down_time_text);
 
-        eventSlot1 = findViewById(IdRes2.lineup_event_view1);
-        // Slot 3 comes from view2, slot 7 from view3, slot 6 from view4 and slot 2 from view5, so
-        // reordering these ids in the layout changes which badge appears where.
-        eventSlot3 = findViewById(IdRes2.lineup_event_view2);
-        eventSlot7 = findViewById(IdRes2.lineup_event_view3);
-        eventSlot6 = findViewById(IdRes2.lineup_event_view4);
-        eventSlot2 = findViewById(IdRes2.lineup_event_view5);
+        minuteContainerVisibility = minuteContainer.getVisibility();
+
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            eventSlots[i] = findViewById(EVENT_SLOT_IDS[i]);
+            eventSlotVisibilities[i] = eventSlots[i].getVisibility();
+        }
         nameText=findViewById(IdRes2.lineup_player_name);
     }
 
     /**
      * 绑定数据
+     * <p>
+     * May be called repeatedly: the minute and badges of the previous player are cleared.
      */
     public void bindData(MatchLineupItemBean data, boolean isHome) {
         // Only the avatar depends on isHome. data must not be null, because its getters are called
@@ -94,86 +113,46 @@
         //下场时间
         List<Integer> downTimeList = data.getDownTimeList();
         // Only the first entry is used, divided by 60 with integer division: 4530 becomes 75 and
-        // shows as 75'. With a null or empty list the container keeps the visibility the layout
-        // gave it.
+        // shows as 75'. With a null or empty list the container goes back to the visibility the
+        // layout gave it.
         if(downTimeList!=null&&!downTimeList.isEmpty()){
             Integer integer = downTimeList.get(0);
             String time = integer / 60 + "'";
             minuteText.setText(time);
             minuteIcon.setImageResource(DrawableIds.ic_lineup_down_time);
             minuteContainer.setVisibility(VISIBLE);
+        }else {
+            minuteContainer.setVisibility(minuteContainerVisibility);
         }
-        // "^"-separated event counts, indexed by event type
-        String events = data.getEvents();
-        if (!TextUtils.isEmpty(events)) {
-            // A string with no '^' is ignored entirely, even if it holds a single number.
-            if (events.contains("^")) {
-                // The separator is escaped because split takes a regex, and a bare ^ is an anchor.
-                String[] event = events.split("\\^");
-                int length = event.length;
-                // Each index is checked against the length and parsed in its own try, so a short
-                // or partly non-numeric string skips only the missing or bad slots. For "0^2^0^1"
-                // (length 4), slot 1 gets 2, slot 2 is skipped for 0, slot 3 gets 1, and slots 6
-                // and 7 are untouched. Indices 0, 4 and 5 are never read.
-                if (length > 1) {
-                    try {
-                        int goals = Integer.parseInt(event[1]);
-                        // A zero or negative count leaves the slot at its layout visibility.
-                        if (goals > 0) {
-                            eventSlot1.bindEvent(1, goals);
-                            eventSlot1.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        bindEvents(data.getEvents());
+    }
+
+    /**
+     * Shows one badge per positive count in a "^"-separated string indexed by event type, and
+     * puts every other slot back to its layout visibility.
+     */
+    private void bindEvents(String events) {
+        // The separator is escaped because split takes a regex, and a bare ^ is an anchor. A
+        // string with no '^' yields only index 0, which is never read.
+        String[] counts = TextUtils.isEmpty(events) ? new String[0] : events.split("\\^");
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            int type = EVENT_TYPES[i];
+            FootballEventBaseView slot = eventSlots[i];
+            // Reset first, so a missing, zero, negative or bad count leaves no old badge behind.
+            slot.setVisibility(eventSlotVisibilities[i]);
+            if (type >= counts.length) {
+                continue;
+            }
+            // Each count has its own try, so a bad one skips only its own slot.
+            try {
+                int count = Integer.parseInt(counts[type]);
+                if (count > 0) {
+                    slot.bindEvent(type, count);
+                    slot.setVisibility(VISIBLE);
                 }
-                if (length > 2) {
-                    try {
-                        int reds = Integer.parseInt(event[2]);
-                        if (reds > 0) {
-                            eventSlot2.bindEvent(2, reds);
-                            eventSlot2.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (length > 3) {
-                    try {
-                        int yellows = Integer.parseInt(event[3]);
-                        if (yellows > 0) {
-                            eventSlot3.bindEvent(3, yellows);
-                            eventSlot3.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (length > 6) {
-                    try {
-                        int assists = Integer.parseInt(event[6]);
-                        if (assists > 0) {
-                            eventSlot6.bindEvent(6, assists);
-                            eventSlot6.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (length > 7) {
-                    try {
-                        int penaltyGoals = Integer.parseInt(event[7]);
-                        if (penaltyGoals > 0) {
-                            eventSlot7.bindEvent(7, penaltyGoals);
-                            eventSlot7.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
     }
 }
